The chat menu tests leave real behaviour unchecked. Only a member row is ever tapped, so nothing covers opening a conversation from the staff list. Going back and forth between the two lists is tried only once. The list comparison sees only rows that fit the laid-out height, and the recovery test stops once the chat menu is on screen, relying on a roster that may be left over from an earlier login. Please cover these cases, so that a broken login, a stale row or a doubled conversation makes the tests fail. Every existing check must stay.

The chat menu has two buttons that fill one shared RecyclerView, and a tap on a row should start a conversation with that person. Today one test walks through all of it in a single line: staff list, members list, a tap on the first member row, then the started intent. That path is sound, but it goes each way once. A staff row is never tapped, so a staff list that shows the right name but hands over the wrong account passes.

The login helper has a quieter weakness. It calls connectAs and then waits until the cached staff roster is non-empty. That roster comes from a getInstance singleton, and statics probably survive from one Robolectric test to the next in the same sandbox. If an earlier test has filled it, the condition can be true on its first evaluation, whatever becomes of the new login.

This hurts most in the test about giving up on an invalid login. Its claim is that the next login connects, yet after the "given up" assertion it merely calls openChat and throws the returned activity away. With a roster left over, openChat could get through without any connection, and the test would agree with itself.

I want the helper to wait for the connection before it looks at the roster. SmackXmpp already answers that question through isConnectedInChatServer, so I need no new hook in the production code. Clearing the cached roster before each login would be another way, but it would rely on a reset I have no sign of, and it would alter the state under test. I keep the roster wait exactly as it is, because an empty roster is a separate failure with its own message.

Take a run where the roster already holds one staff entry and the second login fails. Under the present lines the roster wait succeeds at once and the fragment is added. Under the new lines the connection wait uses up its 20000 milliseconds and the test fails with "connected". When the login works, the extra wait ends as soon as the connection is reported, so the normal case loses little time.

The names helper reports only the children the RecyclerView has created, and after the fixed layout those are the rows that fit. Suppose an adapter holds 12 rows and only 8 fit: today the helper returns 8 names and says nothing about the other 4. A repeated entry below the edge would slip past a comparison in the same way. I compare the adapter's item count with the number of names collected, so that case fails with 12 expected and 8 found. For a list of one row both numbers are 1 and the result is the same as before.

I considered scrolling through the list to gather every name instead. That would be more general, but the expected lists here have one entry each, so the extra machinery would serve no present case. Failing loudly when the layout is too short is enough, and whoever grows the test data gets told directly.

With several tests pressing buttons and tapping rows, the repeated steps deserve small helpers. One presses a button by its id name and waits for the backend to go idle with the same 2000 limit as now. The other taps the first row and returns the user carried in CHAT_WITH. It keeps the check that the started component is ChatConversationActivity, and it first asserts that something was started, so a dead row gives a clear message and not a null dereference.

The tap helper also asks for the next started activity a second time and expects null. If one tap started two conversations, the present test would read the first intent and pass. A click listener attached both to the row and to a child that forwards clicks could probably cause that, and a user would have to press back twice. Since every tap goes through the helper, each tapping test gets this check for free.

For the staff row I do not know the account id the chat server gives that person, so I will not invent one. What I can pin is that the id exists and is neither socio1001, the account that is logged in, nor socio1002, the other member. That is exactly the mistake a shared list invites: a click resolved against the members while staff is displayed. The exact comparison with socio1002 stays for the member row.

The switching test records both lists once, requires them to differ, and then goes through two more rounds, pressing each button twice in a row. An adapter that appends without clearing would show extra rows, and one that ignores the second switch would show the wrong list. The existing test continues to pin the exact contents, so comparing against the recorded lists is sufficient. A final tap must still lead to socio1002, which proves that the click target follows the displayed list.

The recovery test should then use the activity it gets back: show the members and open the first one, again expecting socio1002. Together with the connection wait, this makes its claim about the next login something it really observes. I still have to check that isConnectedInChatServer stays true once login completes, since the helper depends on it. Nothing outside the tests changes, and no current assertion is removed or relaxed.

@@ -8,6 +8,9 @@
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_menu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
     private FragmentActivity openChat() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("InfoMenu", Context.MODE_PRIVATE).edit().putString("chat", "true").commit();
         SmackXmpp.getInstance().connectAs("socio1001", "chat1001");
+        // The cached roster may still be filled from an earlier login, so the connection itself is
+        // awaited first; the roster alone would not show that this login succeeded.
+        assertTrue("connected", ChatServer.waitFor(() -> SmackXmpp.getInstance().isConnectedInChatServer(), 20000));
         // Without a filled roster the fragment would be built over empty lists, so the test fails
         // here with "roster loaded" instead.
         assertTrue("roster loaded", ChatServer.waitFor(() -> !XmppCachedRosterLists.getInstance().getAllStaff().isEmpty(), 20000));
@@ -78,7 +84,26 @@
             names.add(((TextView) list.getChildAt(i).findViewById(host.getResources()
                     .getIdentifier("textview_item_chat_user_list_user_name", "id", host.getPackageName()))).getText().toString());
         }
+        // A row below the laid out height would otherwise be missing from the result unnoticed.
+        assertEquals("every row is laid out", list.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /** Presses the button with this id name and waits until the list behind it has settled. */
+    private void press(FragmentActivity host, String button) throws Exception {
+        Device.view(host, button).performClick();
+        Device.waitIdle(backend, 2000);
+    }
+
+    /** Taps the first row, which must open exactly one conversation, and returns the user handed to it. */
+    private static XmppChatUser openFirstRow(FragmentActivity host) {
+        ((RecyclerView) Device.view(host, "recyclerview_chat_user_list")).getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a conversation is opened", started);
+        assertEquals(ChatConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one is opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The conversation receives the chosen user as the "CHAT_WITH" parcelable.
+        return (XmppChatUser) started.getParcelableExtra("CHAT_WITH");
     }
 
     @Test
@@ -87,21 +112,52 @@
 
         // The staff button switches the shared RecyclerView to the staff roster, which here holds
         // exactly one name.
-        Device.view(host, "actionButton_chat_menu_staff").performClick();
-        Device.waitIdle(backend, 2000);
+        press(host, "actionButton_chat_menu_staff");
         assertEquals("[Marta López]", names(host).toString());
 
         // The members button switches it back; the single member row is the one tapped below.
-        Device.view(host, "actionButton_chat_menu_users").performClick();
-        Device.waitIdle(backend, 2000);
+        press(host, "actionButton_chat_menu_users");
         assertEquals("[Carlos Martín]", names(host).toString());
 
-        ((RecyclerView) Device.view(host, "recyclerview_chat_user_list")).getChildAt(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatConversationActivity.class.getName(), started.getComponent().getClassName());
-        // The conversation receives the chosen user as the "CHAT_WITH" parcelable, and its id is
-        // the other member's chat account.
-        assertEquals("socio1002", ((XmppChatUser) started.getParcelableExtra("CHAT_WITH")).getId());
+        // The id of the chosen user is the other member's chat account.
+        assertEquals("socio1002", openFirstRow(host).getId());
+    }
+
+    @Test
+    public void aStaffRowOpensAConversationWithThatStaffAccount() throws Exception {
+        FragmentActivity host = openChat();
+
+        press(host, "actionButton_chat_menu_staff");
+        assertEquals(1, names(host).size());
+
+        // Both lists share one RecyclerView, so a tap must not be resolved against the members.
+        String chosen = openFirstRow(host).getId();
+        assertNotNull(chosen);
+        assertNotEquals("socio1001", chosen);
+        assertNotEquals("socio1002", chosen);
+    }
+
+    @Test
+    public void switchingBetweenTheListsNeitherMixesNorRepeatsTheirRows() throws Exception {
+        FragmentActivity host = openChat();
+        press(host, "actionButton_chat_menu_staff");
+        List<String> staff = names(host);
+        press(host, "actionButton_chat_menu_users");
+        List<String> members = names(host);
+        assertNotEquals(staff, members);
+
+        // Each button is pressed twice in a row, so a list that is appended to would grow.
+        for (int round = 0; round < 2; round++) {
+            press(host, "actionButton_chat_menu_staff");
+            press(host, "actionButton_chat_menu_staff");
+            assertEquals(staff, names(host));
+            press(host, "actionButton_chat_menu_users");
+            press(host, "actionButton_chat_menu_users");
+            assertEquals(members, names(host));
+        }
+
+        // After all the switching a tap still follows the list on display.
+        assertEquals("socio1002", openFirstRow(host).getId());
     }
 
     @Test
@@ -111,6 +167,11 @@
         // Waits until the singleton has stopped trying to connect; openChat must then connect
         // normally, which shows that the failed attempt left no state blocking the next login.
         assertTrue("given up", ChatServer.waitFor(() -> !SmackXmpp.getInstance().isConnectingWithServer(), 5000));
-        openChat();
+        FragmentActivity host = openChat();
+
+        // The recovered login must be usable, not merely connected.
+        press(host, "actionButton_chat_menu_users");
+        assertEquals(1, names(host).size());
+        assertEquals("socio1002", openFirstRow(host).getId());
     }
 }
